Building a performance summary in code is awkward. The outer object offers no way to put a brief into it, so one made by hand always reports null. Below that, each item needs a separate list, an object for every value and its unit, and a run of setter calls, which buries what is being shown. It should be possible to assemble a whole summary, from the brief down to the value-unit pairs, in a short readable form, without altering lists the caller handed over. Existing construction, setters, defaults and field names must keep working as they do today.

The outer class holds one private field, dataBrief, and the comment above its getter says plainly that only a getter exists. Apart from reflection, nothing can give the field a value. Code that does new StatisticsPerformanceDataVO() and then calls getDataBrief() gets null, and there is no call it can make to change that. The nested types can be filled by hand, but the finished brief has nowhere to go.

That gap matters because summaries really are put together by hand. I know of a screen that creates DataContentListBean objects itself and keeps numbered ItemDetailListBean lists, such as itemDetailListBeans3 and itemDetailListBeans4, beside them. The numbering is a symptom: every item needs its own list variable, and every pair needs its own object, before anything can be attached to the item.

The customer and contact entry in the sample comment shows the cost. It has the title 客户/联系人, type "0", skip true, and two pairs, "0" with 户 and "0" with 位. With the present API that takes an item, three setter calls, a list, two pair objects with two setter calls each, two additions to the list and a final setItemDetailList. That is fourteen statements for one tile, and the values end up far from the title they belong to.

With the new members the same entry is one expression: new DataContentListBean("客户/联系人", "0", null, true).addItemDetail("0", "户").addItemDetail("0", "位"). The resulting object holds the same title, type and flag, a null itemType, and a list of two pairs in that order. It can go straight into addDataContent on a brief, and the brief goes into the outer constructor or the new setDataBrief.

The most obvious alternative is to make the existing setters return this. I decide against it because setters such as setDataContentList return void, and some bean tools only recognise a setter with that shape. It also changes the signature that already compiled callers link to. Separate add methods give chaining where it helps most, on the lists, and leave every setter exactly as it is.

A separate builder class for each level is the other candidate. Here it would repeat the same fields for the brief, the item and the pair, and a new field would then have to be declared twice. These are plain mutable holders with setters, so a builder would protect nothing. A constructor for the plain values plus an add method for each list covers the need with much less code.

Declaring a constructor with arguments takes away the implicit no-argument one, and that would break existing code. Callers write new DataContentListBean() today, and a JSON mapper probably relies on the same constructor. So each of the four classes declares its empty constructor explicitly. Its body is empty, which keeps the defaults: references stay null and skip stays false. I also reword the comment on skip, since the flag can now arrive through a constructor.

For the lists I have to decide what adding means when a list is already there. Adding straight into the stored list is the simplest, but the setters store the reference they are given. If a caller passes Arrays.asList(342L) to setDeptIdList, adding to it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and keeps using it elsewhere, the addition shows up there as a surprise.

So the add methods go through one private helper, append, which makes a new ArrayList, copies over the old entries if the list is not null, and puts the new entry last. With a brief holding the fixed-size list of 342, addDeptId(343) leaves the brief with 342 and 343, and the caller's list still has only 342. With a fresh brief, where deptIdList is null, the same call gives a list with the single id 343.

Copying has two consequences that I accept. Each addition costs a pass over the existing entries, which is negligible for a summary of a handful of tiles. And a list taken from a getter before an addition does not show the new entry, because the field now points to another list. The helper's comment says the list passed in is left alone, and code that wants the current content simply asks the getter again.

The helper sits on the outer class as a private static generic method. All the nested classes are static and can call it directly, so the null handling and the copying exist once and not three times. Entries are not inspected: a null item would be stored as it would be in a list built by hand. For department ids the parameter is a primitive long, so a literal such as 342 works without a suffix and a null id cannot slip in through this route.

The item constructor takes the title, the string type, the Integer itemType and the skip flag. I include both type fields because they are distinct on the class, and leaving one out would leave it unclear which one the argument fills. Title and type are both strings, so swapping them would compile; the parameter order follows the field order to make that less likely. The brief constructor takes dateStr and boundary_title, keeping the underscore spelling so the name matches the field.

Mapping needs some care. No field is added, so a mapper that works on fields sees the same shape as now. The new methods begin with add, so they do not look like properties. The one property that changes is dataBrief, which gains a setter: a mapper that fills objects only through setters would now fill it where it left null before. That is the wanted outcome, but which mapper the project uses still has to be checked. The getter can still return null, so its comment now says that callers should check, and the header stops calling the outer field getter-only.

Tests should pin down a few things. A new outer object still returns null from getDataBrief, and returns the very brief it was given after the constructor or the setter. An item made with the empty constructor keeps skip false and a null itemDetailList. Two calls to addItemDetail give two pairs in call order, with value and unit in the right fields. Adding to a brief that holds a fixed-size list succeeds and leaves that list untouched. Each add method returns the object it was called on, since chaining depends on it.

@@ -3,12 +3,14 @@
  * title, a list of department ids and a list of content items. Each content item has a title, a
  * string type, an Integer itemType, a skip flag and one or more value-unit pairs. For example, an
  * item may hold a single amount with its unit, or two counts side by side for customers and
- * contacts. Unlike the outer getter-only field, the nested classes have setters. A caller builds
- * the brief by filling DataContentListBean and ItemDetailListBean objects and passing the lists
- * into DataBriefBean.
+ * contacts. The objects can be filled by mapping or put together in code: every class here has a
+ * no-argument constructor and setters, and a second constructor that takes its main values. The
+ * lists can be passed in whole or grown one entry at a time through the add methods, which return
+ * the object they were called on.
  */
 package com.brarerix.common.model.result.data_crm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,38 @@
     private DataBriefBean dataBrief;
 
     /**
-     * Only a getter exists for dataBrief, so within this class it keeps its default null.
+     * Leaves dataBrief null until it is set or mapped.
+     */
+    public StatisticsPerformanceDataVO() {
+    }
+
+    public StatisticsPerformanceDataVO(DataBriefBean dataBrief) {
+        this.dataBrief = dataBrief;
+    }
+
+    /**
+     * Null as long as no brief has been passed in or mapped, so callers should check it.
      */
     public DataBriefBean getDataBrief() {
         return dataBrief;
+    }
+
+    public void setDataBrief(DataBriefBean dataBrief) {
+        this.dataBrief = dataBrief;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list followed by the item. The list passed
+     * in is left as it is, so a fixed-size list or one the caller still uses can be extended. A
+     * null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public static class DataBriefBean {
@@ -51,6 +81,20 @@
          */
         private List<Long> deptIdList;
 
+        /**
+         * An empty brief with every field null.
+         */
+        public DataBriefBean() {
+        }
+
+        /**
+         * A brief with its two labels; content items and department ids are added afterwards.
+         */
+        public DataBriefBean(String dateStr, String boundary_title) {
+            this.dateStr = dateStr;
+            this.boundary_title = boundary_title;
+        }
+
         public String getDateStr() {
             return dateStr;
         }
@@ -81,6 +125,26 @@
 
         public void setDataContentList(List<DataContentListBean> dataContentList) {
             this.dataContentList = dataContentList;
+        }
+
+        /**
+         * Adds one content item after those already present.
+         *
+         * @return this brief, so that calls can be chained
+         */
+        public DataBriefBean addDataContent(DataContentListBean item) {
+            this.dataContentList = append(this.dataContentList, item);
+            return this;
+        }
+
+        /**
+         * Adds one department id after those already present.
+         *
+         * @return this brief, so that calls can be chained
+         */
+        public DataBriefBean addDeptId(long deptId) {
+            this.deptIdList = append(this.deptIdList, deptId);
+            return this;
         }
 
         /**
@@ -92,6 +156,23 @@
             private String type;
             private Integer itemType;
 
+            /**
+             * An empty item: skip is false and every other field is null.
+             */
+            public DataContentListBean() {
+            }
+
+            /**
+             * An item without values yet; add them with addItemDetail. Either type may be null
+             * when the item does not use it.
+             */
+            public DataContentListBean(String itemTitle, String type, Integer itemType, boolean skip) {
+                this.itemTitle = itemTitle;
+                this.type = type;
+                this.itemType = itemType;
+                this.skip = skip;
+            }
+
             public void setItemTitle(String itemTitle) {
                 this.itemTitle = itemTitle;
             }
@@ -113,6 +194,16 @@
             }
 
             /**
+             * Adds one value with its unit after those already present.
+             *
+             * @return this item, so that calls can be chained
+             */
+            public DataContentListBean addItemDetail(String itemValue, String itemUnit) {
+                this.itemDetailList = append(this.itemDetailList, new ItemDetailListBean(itemValue, itemUnit));
+                return this;
+            }
+
+            /**
              * Holds one or more value-unit pairs; the customer/contact item in the sample uses
              * two, one per unit.
              */
@@ -139,7 +230,7 @@
             }
 
             /**
-             * Declared after its accessors; defaults to false when not set.
+             * Declared after its accessors; false unless given to the constructor or setSkip.
              */
             private boolean skip;
 
@@ -160,6 +251,17 @@
                 private String itemValue;
                 private String itemUnit;
 
+                /**
+                 * An empty pair with value and unit null.
+                 */
+                public ItemDetailListBean() {
+                }
+
+                public ItemDetailListBean(String itemValue, String itemUnit) {
+                    this.itemValue = itemValue;
+                    this.itemUnit = itemUnit;
+                }
+
                 public void setItemValue(String itemValue) {
                     this.itemValue = itemValue;
                 }
